A run status record that is already stored can have its type, sub-type or value changed while its update time stays at the old moment, unless the caller remembers to set it too. A forgotten call leaves a row that claims to be older than its contents. Changing any of these to a different value on a record that has an id should move the update time forward by itself. A time the caller sets explicitly must win, whatever the call order, until the record is next saved or reloaded. Records without an id, and setting an equal value, should behave as today.

The comment at the top of the class states the weakness outright: nothing refreshes updateTime when a value changes, and callers must call setUpdateTime themselves. The setters for type, sub-type and value bear that out, since each one is a single assignment. The timestamp and the contents it is meant to describe are therefore kept together only by the discipline of every caller.

Take a row with id 42, value "3" and an update time of 10:00. At 10:05 some code loads it and calls setRunStatusValue("4"). Under the present lines the value becomes "4" and updateTime is still 10:00, so the saved row claims it was last touched before its current value existed. With the new setter the value differs, the id is present and nobody has given a time, so updateTime becomes 10:05.

If the same code calls setRunStatusValue("3") instead, nothing about the record has changed. The present setter assigns an equal string and leaves the time alone, and the new one has to leave it alone as well. That is why each setter compares first and refreshes only on a real difference. For the int type a plain comparison is enough. For the two strings I need one that copes with null on either side, because a move from null to "3" is a change and null to null is not.

The obvious risk is treading on callers that already do the right thing. The data access layer sets the update time explicitly, sometimes from the record's creation time and sometimes from the database transaction's begin time. Those times are deliberate and must survive. If the setters always stamped the current time, code that calls setUpdateTime first and setRunStatusValue second would lose its transaction time to the local clock, while the reverse order would keep it. An outcome that depends on call order like that would be a nasty surprise.

So the record remembers that a time was given. setUpdateTime raises a flag, and the refresh does nothing while that flag is up. With the row from before, setUpdateTime(10:04) followed by setRunStatusValue("4") ends at 10:04, and so does the opposite order, because the explicit assignment then simply overwrites the refreshed time. Passing null to setUpdateTime also counts as a given time, so a caller who does that still gets null.

The flag cannot stay up for ever, though. An instance that is saved with a given time and then changed again in the same unit of work would otherwise be back to the present problem. The natural end of the caller's claim is the moment the row is written, so I clear the flag after an insert and after an update. I clear it after a load too, because refreshing an instance replaces its updateTime with the row's own, and the time the caller gave is gone at that point.

The alternative the persistence API suggests is a callback just before the update that stamps the time there. I prefer the setters for two reasons. The callback would have to work out whether the contents really changed, which means keeping a copy of the loaded values. And the in-memory object would show the old time until the flush, so code that reads getUpdateTime right after a change would still be misled.

Putting the logic in setters is safe for loading because the mapping annotations sit on the fields, as the UPDATE_TIME column shows. Persistence should therefore fill the fields directly and not go through setRunStatusValue, so reading a row does not stamp it. This also means that code assigning the protected fields directly bypasses the refresh. The history class only reads them from its parent record in the assignments I know of, so I see no harm there, but the header comment should say that the refresh belongs to the setters.

Records without an id need their own rule. A fresh instance already starts with updateTime set to the time of construction, and filling in its type and value is part of creating it, not an update. Refreshing there would push updateTime away from createTime for no benefit. Checking runStatusId for null keeps that path exactly as it is. If someone assigns an id by hand before filling in the rest, the time moves on by however long the filling takes, which I accept.

Clocks deserve a thought, because given times can come from the database while the refresh uses the local clock. Suppose the stored updateTime is 10:05:03 from a database running slightly ahead, and the local clock says 10:05:01 when the value changes. Stamping blindly would move the update time backwards. I only replace it when the local time is later, so 10:05:03 stays. The change then goes unrecorded in the timestamp for those two seconds, which is better than a time that runs in reverse. A null updateTime has nothing to compare against and simply receives the current time.

The refresh must also replace the Date rather than alter it in place. A caller may pass the record's own createTime object to setUpdateTime, and then both fields point at the same instance. Calling setTime on it would silently shift the creation time too. Assigning a new Date avoids that.

I want the flag out of the table and out of any serialised form, so it is a private transient field, which persistence leaves unmapped. The helper methods and the callback are private too. That matters because the default serial version of a class takes in its non-private methods and its non-transient fields, so private additions of this kind should leave the computed value alone should instances ever travel between nodes on different builds. The persistence specification allows callbacks to be private.

One limit remains. If a detached record is merged, the callbacks run on the managed copy and not on the detached object, so a time given on the detached one keeps holding there after the save. Later changes to that object then behave as they do at present, with the caller in charge of the time. That is no worse than before, and clearing the flag anywhere else would risk discarding a time that is still wanted.

A test should start from a record with an id and an old updateTime, loaded from a row so that no time counts as given. It should pin down that a different type, sub-type or value each moves the time forward, and that an equal value does not. It should check both call orders with an explicit time, an explicit null, and a stored time in the future that must stay put. A record without an id should keep its construction time through all three setters. Finally, a record saved with a given time and then changed again should show a later time, which pins down the clearing after a write.

@@ -2,8 +2,9 @@
  * Maps a V_RUN_STATUS row holding an int type, a string sub-type and a string value, with creation
  * and update times. VRunStatusHist copies the id, type, sub-type and value out of an instance of
  * this class through its protected fields, so renaming those fields affects that class too.
- * Nothing here refreshes updateTime when a value changes; callers must call setUpdateTime
- * themselves.
+ * On a record that has an id, the setters for type, sub-type and value move updateTime forward when
+ * they change something. A time passed to setUpdateTime takes precedence until the record is next
+ * written or loaded. Code that assigns the protected fields directly gets no such refresh.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -15,6 +16,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,7 +55,8 @@
 		
 	/**
 	 * Both timestamps start at the time of construction. They are overwritten from the row when an
-	 * existing record is loaded.
+	 * existing record is loaded. After that createTime only changes through its setter, while
+	 * updateTime also follows changes to the type, sub-type and value.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -61,6 +66,12 @@
 	@Column(name="UPDATE_TIME")
 	protected Date updateTime = new Date();
 	
+	/**
+	 * True while updateTime holds a time the caller chose, which the other setters must not
+	 * replace. Not stored with the row.
+	 */
+	private transient boolean updateTimeGiven;
+	
 	public void setRunStatusId(Long runStatusId)
 	{
 		this.runStatusId = runStatusId;
@@ -79,9 +90,16 @@
 		return getRunStatusId();
 	}
 	
+	/**
+	 * A different type counts as an update of the record, see refreshUpdateTime.
+	 */
 	public void setRunStatusType(int runStatusType)
 	{
-		this.runStatusType = runStatusType;
+		if (this.runStatusType != runStatusType)
+		{
+			this.runStatusType = runStatusType;
+			refreshUpdateTime();
+		}
 	}
 	
 	public int getRunStatusType()
@@ -89,9 +107,16 @@
 		return runStatusType;
 	}
 	
+	/**
+	 * A different sub-type counts as an update of the record, see refreshUpdateTime.
+	 */
 	public void setRunStatusSubType(String runStatusSubType)
 	{
-		this.runStatusSubType = runStatusSubType;
+		if (!isSameText(this.runStatusSubType, runStatusSubType))
+		{
+			this.runStatusSubType = runStatusSubType;
+			refreshUpdateTime();
+		}
 	}
 	
 	public String getRunStatusSubType()
@@ -99,9 +124,16 @@
 		return runStatusSubType;
 	}
 			
+	/**
+	 * A different value counts as an update of the record, see refreshUpdateTime.
+	 */
 	public void setRunStatusValue(String runStatusValue)
 	{
-		this.runStatusValue = runStatusValue;
+		if (!isSameText(this.runStatusValue, runStatusValue))
+		{
+			this.runStatusValue = runStatusValue;
+			refreshUpdateTime();
+		}
 	}
 	
 	public String getRunStatusValue()
@@ -119,9 +151,14 @@
 		return this.createTime;
 	}
 	
+	/**
+	 * The given time, null included, is kept even if the type, sub-type or value changes
+	 * afterwards. This holds until the record is next written or loaded.
+	 */
 	public void setUpdateTime(Date updateTime)
 	{
 		this.updateTime = updateTime;
+		this.updateTimeGiven = true;
 	}
 	
 	public Date getUpdateTime()
@@ -129,6 +166,44 @@
 		return this.updateTime;
 	}
 		
+	/**
+	 * Moves updateTime to the current time after a change. Does nothing for a record without an
+	 * id, which is still being filled in, or while a time given by the caller is in force. The
+	 * time never moves backwards, as the stored one may come from a clock that runs ahead of
+	 * this one.
+	 */
+	private void refreshUpdateTime()
+	{
+		if (runStatusId == null || updateTimeGiven)
+		{
+			return;
+		}
+		
+		// Always a new Date: updateTime may be the same object as createTime.
+		Date now = new Date();
+		if (updateTime == null || now.after(updateTime))
+		{
+			updateTime = now;
+		}
+	}
+	
+	/**
+	 * Once the row is written or read, a time given earlier has served its purpose and later
+	 * changes refresh updateTime again.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void releaseGivenUpdateTime()
+	{
+		updateTimeGiven = false;
+	}
+	
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	/**
 	 * Ends with a trailing space, and null strings print as null.
 	 */
